A sales-breakdown row can show numbers that belong to a different row. When the chosen employee list is null or empty, or the type is not one of the four known ones, the row is bound without touching its views. A recycled row then keeps the employee name, figures and divider from whatever it showed before. This can show one employee's sales under the refund or recharge section. Any row bound without data should come out blank, with no title, no figures and no divider, rather than repeating old content.

The holder fills one employee row. `bindChildData` picks a `SaleDataBean` by `type`, then picks the employee entry by `position` from one of four lists: `getEmpOrders`, `getEmpSalesOrders`, `getEmpReturnOrders` or `getEmpRechangeOrders`. Each case first checks whether its list is null or has a size of zero or less. If so, it simply `return`s. The `default` branch of the switch only `break`s. In none of these paths does anything write to `tvSaleTitle`, `tvSaleData` or `viewLine`.

That matters because this is a `RecyclerView.ViewHolder`, and holders are reused. The code already knows this elsewhere. The comment on the divider logic says both branches set the visibility because holders are reused across positions. The comment on the type 0 empty check says plainly that a recycled holder keeps the text and divider state it showed for an earlier row. So the stale-state behaviour is not hidden. It is documented as what happens, and it is wrong for a view that is meant to reflect the bound data.

Here is a concrete example. A holder is first bound with type 1 at position 0. The sales entry has the name "A" and a sale amount of 500 fen, with no payment part above zero. The title becomes "A：" and the data text is whatever `StringUtil.formatAmountFen2Yuan("500")` returns, with no brackets. The divider is VISIBLE if that was the last entry. Later the same holder is bound with type 2, and `getEmpReturnOrders()` returns an empty list. Today the method returns at once. The row still reads "A：" with A's sale amount, now sitting in the refund section, and the divider keeps its old state.

The adapters pass `groupPosition` as the type and `childPosition` as the position. In the usual case they probably size each group from the same employee list, so an empty list would give no children at all. But the holder cannot count on that. The data list is a shared fragment field that may be refreshed, and any mismatch between the counted children and the list read at bind time puts a row on screen with stale content. The empty check exists exactly for that mismatch, so it should leave the row in a defined state rather than an inherited one.

The fix I want is a single private method in the holder that blanks the row. It clears the title, clears the data text and hides the divider. Every path that finds nothing to show calls it before leaving. These are the four empty-list checks and the `default` branch. Keeping it in one method means the four cases cannot drift apart. It also matches the fact that all four cases already end with the same divider logic against the same three views.

I considered a different approach: blank the views once at the top of `bindChildData`, before the switch, and let each case overwrite them. That is shorter, but every normal bind would then set the texts twice and flip the divider, and the intent would be less obvious. The explicit call in each bail-out path reads as "nothing to show here", right next to the condition that decides it. That seems clearer to a maintainer reading one case at a time.

I also considered leaving the early returns and having the adapters skip binding such rows. Two adapters use this holder, and the holder is where the knowledge of which list each type reads lives. So the fix belongs here, and both adapters get it without any change on their side.

What state should a blanked row have? Clearing both texts is clear-cut. For the divider, VISIBLE would draw a separator under an empty row, which looks like a real but blank entry ending the section. GONE makes the row as unobtrusive as possible. I pick GONE. To clear the texts I pass null to `setText`, which `TextView` treats as empty. That keeps the title and data views in step with each other.

The `default` branch is the same problem in another form. `dataBeans.get(type)` runs before the switch, so a type of 4 or more only reaches `default` when the list holds at least type + 1 beans. In that case nothing in the switch knows what to show, and the row would again keep old text. Blanking it there keeps the rule simple: any bind that cannot fill the row empties it.

What I leave alone matters as much. Out-of-range types still fail in `dataBeans.get(type)`, and a `position` beyond the chosen list still fails in the list `get`. The header's contract says callers must pass at least type + 1 beans and a position inside the list, and quietly turning those programming errors into blank rows is a separate decision. The formatted texts for non-empty lists, the order of the payment parts, and the brackets and their absence all stay as they are. The last-entry divider rule stays too.

Some comments must change with the behaviour. The type 0 comment currently says a null or empty list returns without touching the views and that the holder keeps its earlier state. After the change that is false, so it should say the row is blanked before returning. The class header describes what each type shows and the divider rule, and should now also say that a null or empty list, or an unknown type, clears both texts and hides the divider. I keep the caller contract sentence as it is.

Take the earlier example again under the new lines. The holder bound to A's sales row is rebound with type 2 and an empty `getEmpReturnOrders()`. The title and data text become empty and `viewLine` is GONE, so nothing of A's sales leaks into the refund section. For a non-empty list the result is unchanged. Take type 0 with counts sale 3, refund 0 and recharge 2 at the last position. The data text still reads "5单（销售： 3单  充值： 2单  ）" and the divider is VISIBLE, because the normal path never calls the new method.

A test should bind a holder with real data first, then rebind it with each of the four lists empty in turn, and once with null. Each time it should assert that both texts are empty and the divider is GONE. A further case should bind with a type outside 0 to 3 while supplying enough beans, and assert the same blank state. Finally, the test should check that a normal bind after a blank one restores the title, the figures and the correct divider state. That shows the blanking does not stick to the holder.

@@ -4,8 +4,9 @@
  * entry by position inside it. Type 0 shows order counts, and types 1 to 3 show amounts from
  * getEmpSalesOrders, getEmpReturnOrders and getEmpRechangeOrders, listing in brackets only the
  * payment parts above zero. The divider viewLine shows only under the last entry of the chosen
- * list. Callers must pass a list holding at least type + 1 beans and a position inside the chosen
- * employee list.
+ * list. When the chosen list is null or empty, or the type is not 0 to 3, the row is blanked: both
+ * texts are cleared and the divider is hidden. Callers must pass a list holding at least type + 1
+ * beans and a position inside the chosen employee list.
  */
 package com.quarotro.wholesale.page.main;
 
@@ -40,15 +41,26 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Blanks the row when there is nothing to show for it, so a recycled holder does not keep the
+     * name, figures and divider it showed for an earlier row.
+     */
+    private void clearRow() {
+        tvSaleTitle.setText(null);
+        tvSaleData.setText(null);
+        viewLine.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindChildData(Context context, List<SaleDataBean> dataBeans, int type, int position){
         SaleDataBean bean = dataBeans.get(type);
         switch (type) {
             case 0:
                 List<SaleDataBean.EmpOrdersBean> empOder = bean.getEmpOrders();
-                // A null or empty list returns without touching the views, so a recycled holder
-                // keeps the text and divider state it showed for an earlier row.
+                // A null or empty list blanks the row before returning, so a recycled holder does
+                // not keep the text and divider state it showed for an earlier row.
                 if (empOder == null || empOder.size() <= 0) {
+                    clearRow();
                     return;
                 } else {
                     SaleDataBean.EmpOrdersBean mBean = empOder.get(position);
@@ -82,6 +94,7 @@
             case 1:
                 List<SaleDataBean.EmpSalesOrdersBean> saleOrders = bean.getEmpSalesOrders();
                 if (saleOrders == null || saleOrders.size() <= 0) {
+                    clearRow();
                     return;
                 } else {
                     SaleDataBean.EmpSalesOrdersBean mBean = saleOrders.get(position);
@@ -125,6 +138,7 @@
             case 2:
                 List<SaleDataBean.EmpReturnOrdersBean> returnOrders = bean.getEmpReturnOrders();
                 if (returnOrders == null || returnOrders.size() <= 0) {
+                    clearRow();
                     return;
                 } else {
                     SaleDataBean.EmpReturnOrdersBean mBean = returnOrders.get(position);
@@ -162,6 +176,7 @@
             case 3:
                 List<SaleDataBean.EmpRechangeOrdersBean> rechangeOrders = bean.getEmpRechangeOrders();
                 if (rechangeOrders == null || rechangeOrders.size() <= 0) {
+                    clearRow();
                     return;
                 } else {
                     SaleDataBean.EmpRechangeOrdersBean mBean = rechangeOrders.get(position);
@@ -196,6 +211,8 @@
                 }
                 break;
             default:
+                // An unknown type has nothing to show; blank the row rather than leave old text.
+                clearRow();
                 break;
         }
     }
